The removeEHM service can only show generic texts. Its confirmation prompt, the info message for a dataset that was not found, the success description and the waiting text cannot name the dataset or dataspace they concern, because every getter builds its reference with an empty argument list. A user confirming a deletion, or reading why nothing was removed, is not told which target is meant. Callers should be able to pass that name so these four messages can include it. The existing no-argument getters must keep working exactly as they do now.

Every getter in this class follows one pattern. It builds an empty Object array, then returns a new UserMessageRefXML made from Severity.INFO, the key constant, BASE_NAME, that array and CLASS_LOADER. The argument slot of the reference is therefore always empty. Whatever the bundle text for a key says, it cannot contain anything the caller knows at run time. The header comment states this outright ("No getter here takes a parameter"), and the comment above the success description says nothing from the caller is inserted into its text.

For most keys that is correct. Button captions, the addon label and description, and the step and option titles are static labels with nothing to fill in. Four removeEHM texts are different, because each one concerns one specific dataset or dataspace. The confirmation asks whether to go ahead with a removal. The not-found info message reports that a dataset is missing. The success description reports that something was removed. The waiting text appears while the removal runs. With no argument, each has to stay vague. A user who confirms a deletion is not reminded what they are deleting, and the not-found message cannot say which dataset it looked for.

The gap comes from how the class is built, not from the reference type. UserMessageRefXML already accepts an argument array, and the getters fill that slot with an empty array in every case. The fix is to let callers supply one value, the name of the target, for these four keys only.

I want to keep each existing getter exactly as it is and add an overload beside it that takes a String. I considered changing the existing signatures, and I reject that. Other code calls these getters by their current names with no arguments: the register-addon class in the common module returns references from this class, and the removeEHM service probably calls the getters directly. Overloading keeps every current call compiling and behaving the same. A caller that knows the target name can move to the new form when it needs to.

I also considered a generic public method taking a key and a varargs array, so any message could receive any arguments. That is more flexible, but it loses what this class gives its callers: one named, typed entry point per message, and a reader of the getter name knows which text they get. A varargs door would let callers pass arguments to button captions that never use them, and it would hide which messages actually expect a value. Four explicit overloads, each documented with what {0} means, match the file's style of one small getter per key.

The overloads reuse the existing key constants. I am not adding new keys. The key strings and BASE_NAME must stay as they are, because the comment on BASE_NAME ties them to entries in the bundle, and changing them would break lookup. The only difference between the old and new forms of each message is the contents of the argument array: empty in the old form, one element holding the name in the new one. The severity stays Severity.INFO in all four, including the not-found message. The comment above that message says it is deliberately info while its dataspace counterpart is error, and I am not changing that.

As an example, get_Addon_Service_RemoveEHM_Info_NotFoundEHMDataset() today returns an info reference with key "addon.service.removeEHM.info.notFoundEHMDataset", base name "com.valbenia.addon.common.i18n.commonInfoMessages" and an empty argument array. That stays true after the change. The new call get_Addon_Service_RemoveEHM_Info_NotFoundEHMDataset("Products") returns a reference with the same severity, key, base name and loader, and an argument array holding the single element "Products". Likewise get_Addon_Service_RemoveEHM_Confirm("Products") carries the key "addon.service.removeEHM.confirm" with ["Products"] as arguments, while the no-argument form still carries an empty array.

Whether the name actually appears in the rendered text depends on the bundle entry. The argument is offered as {0}, and a text that contains the {0} placeholder shows it. A text without the placeholder most likely renders as before and ignores the extra argument. I will write this in the javadoc of each overload so nobody expects the name to appear just by calling the new form. Adding the placeholder to the translations belongs to the bundle, not to this class.

A null name is an edge case. I pass it through as given rather than substituting something, because picking a replacement text here would be a wording decision this class has no basis for. A caller that has no name should keep using the no-argument getter, and the javadoc says so. An empty string is passed as-is as well. The class makes no decision based on the value of the argument.

Two comments become false and need correcting. The class header says no getter takes a parameter. It should now say that the four removeEHM texts also have a one-argument form, and that every other getter takes no parameter. The statement that each call returns a fresh reference is still true and stays. The comment above the success description groups it with the two step titles as taking no argument. The titles still take none, but the description now has an overload, so I will rephrase that comment. The group comments about alphabetical key order and about the removeEHM prefix stay true, because no key is added.

I place each overload directly after the getter it extends. A reader then sees both forms of a message together, and the alphabetical order of the keys, which the removeEHM group comment asks a maintainer to keep, is not disturbed. Method overloads do not change that order, since they share the existing constant.

I name the parameter targetName for the confirmation, success and waiting texts, because the target may be either a dataset or a dataspace depending on the chosen delete option. For the not-found message I use datasetName, since that message is only about datasets. The array literal keeps the file's compact style, new Object[]{targetName}, next to the existing new Object[]{}.

A test should check that each no-argument getter still returns a reference whose argument array is empty and whose key equals the matching constant. For each of the four overloads, it should check the same key, base name and severity, and an argument array of length one holding exactly the string passed in. It should also confirm that passing null gives a one-element array containing null and does not throw, so the pass-through behaviour is fixed. If the reference type exposes its arguments only through rendering, the test can instead render with a bundle text that contains {0} and check that the name appears.

@@ -3,8 +3,9 @@
  * messages. Each key constant is paired with a getter that wraps the key, BASE_NAME, an empty
  * argument array and CLASS_LOADER in a new UserMessageRefXML. By prefix, the keys fall into three
  * groups: addon-wide description and label, generic button captions under addon.info.button, and
- * texts for the removeEHM service. No getter here takes a parameter, and each call returns a fresh
- * reference.
+ * texts for the removeEHM service. The removeEHM confirmation, not-found, success and waiting texts
+ * also have a getter that takes the name of the dataset or dataspace concerned and passes it as the
+ * single argument {0}; every other getter takes no parameter. Each call returns a fresh reference.
  */
 package com.valbenia.addon.common.i18n;
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Same key as the getter above, with the name of the dataset or dataspace about to be removed
+     * passed as argument {0}, so the confirmation can say what will be deleted. The name shows only
+     * where the bundle text contains the {0} placeholder. The value is passed as given; a caller
+     * without a name should use the getter without parameter.
+     */
+    public static UserMessageRef get_Addon_Service_RemoveEHM_Confirm(String targetName)
+    {
+        Object[] ps = new Object[]{targetName};
+        return new UserMessageRefXML(Severity.INFO,PAddon_Service_RemoveEHM_Confirm,BASE_NAME,ps,CLASS_LOADER);
+    }
+
+    /**
      * Dataset and dataspace each get a title and a tooltip, four keys in all.
      */
     public static final String PAddon_Service_RemoveEHM_Dataset_Title = "addon.service.removeEHM.dataset.title";
@@ -194,8 +207,20 @@
     }
 
     /**
-     * The success description and the two step titles, configuration and result, take no argument,
-     * so nothing from the caller is inserted into their text.
+     * Same key and info severity as the getter above, with the name of the dataset that was looked
+     * for passed as argument {0}. The name shows only where the bundle text contains the {0}
+     * placeholder. The value is passed as given.
+     */
+    public static UserMessageRef get_Addon_Service_RemoveEHM_Info_NotFoundEHMDataset(String datasetName)
+    {
+        Object[] ps = new Object[]{datasetName};
+        return new UserMessageRefXML(Severity.INFO,PAddon_Service_RemoveEHM_Info_NotFoundEHMDataset,BASE_NAME,ps,CLASS_LOADER);
+    }
+
+    /**
+     * The two step titles, configuration and result, take no argument, so nothing from the caller
+     * is inserted into their text. The success description can be built either without argument or
+     * with the name of what was removed.
      */
     public static final String PAddon_Service_RemoveEHM_Success_Description = "addon.service.removeEHM.success.description";
 
@@ -205,6 +230,17 @@
         return new UserMessageRefXML(Severity.INFO,PAddon_Service_RemoveEHM_Success_Description,BASE_NAME,ps,CLASS_LOADER);
     }
 
+    /**
+     * Same key as the getter above, with the name of the dataset or dataspace that was removed
+     * passed as argument {0}. The name shows only where the bundle text contains the {0}
+     * placeholder. The value is passed as given.
+     */
+    public static UserMessageRef get_Addon_Service_RemoveEHM_Success_Description(String targetName)
+    {
+        Object[] ps = new Object[]{targetName};
+        return new UserMessageRefXML(Severity.INFO,PAddon_Service_RemoveEHM_Success_Description,BASE_NAME,ps,CLASS_LOADER);
+    }
+
     public static final String PAddon_Service_RemoveEHM_Title_Configuration = "addon.service.removeEHM.title.configuration";
 
     public static UserMessageRef get_Addon_Service_RemoveEHM_Title_Configuration()
@@ -240,4 +276,15 @@
         return new UserMessageRefXML(Severity.INFO,PAddon_Service_RemoveEHM_Waiting,BASE_NAME,ps,CLASS_LOADER);
     }
 
+    /**
+     * Same key as the getter above, with the name of the dataset or dataspace being removed passed
+     * as argument {0}, so the waiting text can say what is in progress. The name shows only where
+     * the bundle text contains the {0} placeholder. The value is passed as given.
+     */
+    public static UserMessageRef get_Addon_Service_RemoveEHM_Waiting(String targetName)
+    {
+        Object[] ps = new Object[]{targetName};
+        return new UserMessageRefXML(Severity.INFO,PAddon_Service_RemoveEHM_Waiting,BASE_NAME,ps,CLASS_LOADER);
+    }
+
 }
